Several multi-image capture events can carry a payload that makes no sense: a null filtered list, a negative photo position, an empty photo list, a gallery Uri without a scheme, an opened bottom sheet with missing texts, a blank result url, or a preview position beyond the photos passed along. Nothing in the events says so, and a handler can at best fail later with a message that does not name the cause. Every event should be able to state, in one readable sentence for logs, what is wrong with its payload, or that nothing is. Creating and sending events must work as before, without new exceptions.

The events under `MultiImageCaptureEvent` are plain carriers. `OnPhotosClicked` accepts any `Int` as `currentPosition`, `OnProceedClicked` accepts an empty `uris` list, and `ProceedWithResult` accepts any strings as photo urls. None of these declarations has a body, so an event with an unusable payload looks exactly like a good one. The problem only surfaces when something indexes a list or opens a Uri, and by then the error probably no longer mentions the event that brought the bad value.

The knowledge of what makes a payload unusable belongs next to the payload. A handler that wants a decent log line today has to write its own check and its own wording for each event, and two handlers can easily disagree. I therefore want one question that can be asked of any event, with the answer phrased by the event itself. A nullable `String` property on the base class, `payloadProblem`, does that: null means nothing is wrong, and any other value is the sentence to log.

The obvious alternative is an `init` block with `require` in each data class. That gives good messages too, but it turns a bad position into a crash at the moment of a tap, in code that may tolerate the value today. The bottom bar icon code already builds `OnPhotosClicked`, and whether it can ever pass -1 for an empty strip still has to be checked. Throwing there would be a behaviour change that callers have to prepare for, whereas a property that is read on demand changes nothing for them.

The other alternative is a new failure event in one of the sealed branches. Any exhaustive `when` over that branch would stop compiling until it gets an extra case, and the view model exposes its `uiEvent` as `LiveData<MultiImageCaptureEvent>`, so observers probably do branch over these types. An open property with a null default avoids that. Events that carry nothing to check inherit the default and need no attention at all.

For `OnPhotosClicked` I only check for a negative position, because the event does not carry the photo list and so has no upper bound to compare with. With `currentPosition = -1`, `failureReasonId = 7L` and `requirementName = "Front"`, the event today is silently accepted and says nothing about the position being impossible. With the property it still is accepted, and `payloadProblem` reads "Clicked photo position -1 is negative (failureReasonId=7, requirementName=Front)". With position 0 the property is null. Including the two other fields matters, since they tell which set of photos the click was about.

`OpenPreviewActivity` does carry photos, so it can check both ends, with one trap. `photos` defaults to an empty list, so an empty list has to mean that no list was passed, not that every position is out of range. The upper check therefore applies only when `photos` is not empty. Position 3 with three photos yields "Preview position 3 is outside the 3 photos passed along", position 2 with the same photos yields null, and position 3 with the default empty list also yields null. A negative position is reported whether or not photos are present.

The gallery result needs two checks. An empty `uris` list may simply mean that the user backed out of the picker, so the wording stays neutral and only says that no photos came back. The second check looks for the first Uri whose `scheme` is null, because a content resolver has nothing to open in that case. For a list of two where the second is `Uri.parse("photos/1.jpg")`, the sentence is "Gallery photo 2 of 2 has no Uri scheme: 'photos/1.jpg'". I count from 1 in the text because it says "2 of 2", and the quotes keep an empty Uri recognisable.

The bottom sheet is the one event where incomplete texts are sometimes right. Moving to `ModalBottomSheetValue.Hidden` needs no texts, so that state always gives null. For any other state I report a sheet with neither title nor description first, then a blank primary button text, then a secondary text that is present but blank. A null secondary text stays fine, since null is its default and stands for no second button. Checking the most serious gap first means that one sentence is enough, and a collected list of problems would be more than a log line needs.

For `OnFilterPhotos`, null and an empty list must remain different things. Only null is reported; an empty list is a valid outcome of filtering. `ProceedWithResult` is stricter: an empty `photoUrls` is reported because there is nothing to hand over, and otherwise the first blank url is named by its place together with its `PODSource`, which points to the origin of the bad entry.

The property lives in the class body with a getter and no backing field, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes. Computing it on each read also matters for `photoUrls`, which is a mutable `ArrayList`: a value stored at construction could become stale. The cost is at most one pass over a short list. The texts are developer English and should not reach the user, so the documentation on the base property says so.

Tests should pin the boundaries rather than only the obvious failures: positions -1, 0, the last index and one past it for the preview, along with the empty default list; null against empty for the filter; `Hidden` against `Expanded` with no texts; and a blank url in the middle of a result. One case should also confirm that building an event with a bad payload does not throw. Handlers still have to read the property before anything appears in a log, and that can follow one handler at a time.

@@ -17,6 +17,14 @@
 import kotlin.Pair
 
 sealed class MultiImageCaptureEvent {
+    /**
+     * One sentence saying what is wrong with the payload of this event, or null when nothing is.
+     * The text is meant for logs, not for the user. It is computed on every read, and a bad payload
+     * never makes creating the event fail.
+     */
+    open val payloadProblem: String?
+        get() = null
+
     sealed class Lifecycle : MultiImageCaptureEvent() {
         data class OnCreate(val intent: Intent) : Lifecycle()
     }
@@ -37,12 +45,24 @@
         /**
          * The list is nullable, so a handler must treat null separately from an empty list.
          */
-        data class OnFilterPhotos(val filteredPhotosUriPaths: List<UriInfo>?) : UserAction()
+        data class OnFilterPhotos(val filteredPhotosUriPaths: List<UriInfo>?) : UserAction() {
+            override val payloadProblem: String?
+                get() = if (filteredPhotosUriPaths == null) "Filtered photo list is null" else null
+        }
+
         data class OnPhotosClicked(
             val currentPosition: Int,
             val failureReasonId: Long?,
             val requirementName: String?
-        ) : UserAction()
+        ) : UserAction() {
+            override val payloadProblem: String?
+                get() = if (currentPosition < 0) {
+                    "Clicked photo position $currentPosition is negative " +
+                        "(failureReasonId=$failureReasonId, requirementName=$requirementName)"
+                } else {
+                    null
+                }
+        }
 
         data object OnGalleryPhotosClicked :
             UserAction()
@@ -51,7 +71,10 @@
             val context: Context,
             val uris: List<UriInfo>,
             val basicBundle: Bundle
-        ) : UserAction()
+        ) : UserAction() {
+            override val payloadProblem: String?
+                get() = if (uris.isEmpty()) "Proceed was clicked without any photos" else null
+        }
 
         /**
          * Holds raw gallery Uris rather than UriInfo, plus an openGallery callback the handler can
@@ -63,7 +86,15 @@
             val openGallery: () -> Unit,
             val basicBundle: Bundle
         ) :
-            UserAction()
+            UserAction() {
+            override val payloadProblem: String?
+                get() {
+                    if (uris.isEmpty()) return "Gallery returned no photos"
+                    val index = uris.indexOfFirst { it.scheme == null }
+                    if (index < 0) return null
+                    return "Gallery photo ${index + 1} of ${uris.size} has no Uri scheme: '${uris[index]}'"
+                }
+        }
 
         data object OnBackClicked : UserAction()
         /**
@@ -80,7 +111,20 @@
             val onPrimaryButtonClick: () -> Unit = {},
             val onSecondaryButtonClick: () -> Unit = {}
 
-        ) : UserAction()
+        ) : UserAction() {
+            override val payloadProblem: String?
+                get() = when {
+                    // A sheet that is being hidden needs no texts.
+                    state == ModalBottomSheetValue.Hidden -> null
+                    bottomSheetTitle.isBlank() && bottomSheetDescription.isBlank() ->
+                        "Bottom sheet moves to $state with neither a title nor a description"
+                    bottomSheetPrimaryButtonText.isBlank() ->
+                        "Bottom sheet '$bottomSheetTitle' moves to $state without a primary button text"
+                    bottomSheetSecondaryButtonText?.isBlank() == true ->
+                        "Bottom sheet '$bottomSheetTitle' moves to $state with a blank secondary button text"
+                    else -> null
+                }
+        }
 
         data object OnBottomSheetPrimaryButtonClicked : UserAction()
         data object OnBottomSheetSecondaryButtonClicked : UserAction()
@@ -92,7 +136,17 @@
         /**
          * Each result pairs a String with its PODSource, in an ArrayList.
          */
-        data class ProceedWithResult(val photoUrls: ArrayList<Pair<String, PODSource>>) : Render()
+        data class ProceedWithResult(val photoUrls: ArrayList<Pair<String, PODSource>>) : Render() {
+            override val payloadProblem: String?
+                get() {
+                    if (photoUrls.isEmpty()) return "Result contains no photo urls"
+                    val index = photoUrls.indexOfFirst { it.first.isBlank() }
+                    if (index < 0) return null
+                    return "Photo url ${index + 1} of ${photoUrls.size} is blank " +
+                        "(source ${photoUrls[index].second})"
+                }
+        }
+
         /**
          * Only currentPosition is required; photos defaults to an empty list and both ids default
          * to null.
@@ -102,7 +156,16 @@
             val photos: List<UriInfo> = emptyList(),
             val failureReasonId: Long? = null,
             val requirementName: String? = null
-        ) : Render()
+        ) : Render() {
+            override val payloadProblem: String?
+                get() = when {
+                    currentPosition < 0 -> "Preview position $currentPosition is negative"
+                    // An empty list means that no photos were passed, so there is no upper bound.
+                    photos.isNotEmpty() && currentPosition > photos.lastIndex ->
+                        "Preview position $currentPosition is outside the ${photos.size} photos passed along"
+                    else -> null
+                }
+        }
 
         data object Navback : Render()
         data object OpenGallery : Render()
